Comment rows in the course comment list show the comment text, but there is no way to take that text out of the app. Users who want to quote or share a comment have to retype it. Long-pressing a comment's text should copy it to the clipboard and show a short confirmation. Rows whose comment has no text should offer nothing. Because rows are recycled, a reused row must never copy the text of a comment it showed earlier. The like, avatar and popup behaviour should stay exactly as it is.

Each row binds the comment text in one place. If `comment.getContent()` is not empty, `mCommentText` becomes VISIBLE and gets the text. Otherwise it becomes GONE. The text view has no listener of any kind, so text the user can read cannot be selected or copied. For a comment list that is a plain gap. It also fits what this adapter already does: it gives the avatar a tap action and the like icon a tap action, but gives the text nothing.

I want a long press on the text view to put that comment's content on the system clipboard and confirm it with `ToastUtils.show(context, ...)`. The adapter already uses that helper for "点赞成功", so the confirmation matches the existing style. I use a long press rather than a tap on purpose. A tap on the text area is what a reader does while scrolling, and a copy on every tap would be noise. A long press is also the usual gesture for copying on the platform.

I could make the text view selectable instead. That brings up the system selection handles inside a recycled ListView row, and those behave poorly when rows scroll and get rebound. It would also let a tap start a selection. A single long-press copy of the whole comment is simpler and behaves the same in every row. The adapter also holds a `titlePopup` with "赞" and "评论" actions. I could add a third action to it, but that popup is shared by every caller and has no per-comment state. Tying it to one comment's text would need more plumbing than this small feature is worth.

Recycling decides how I bind the listener. `getView` reuses the view and its `MyViewHolder`. It already creates a new like listener on every bind, and that listener captures the final `comment` for the position. I follow the same pattern: a new `OnLongClickListener` in the non-empty branch that reads `comment.getContent()` from the captured bean. A recycled row therefore always copies the comment it shows now. In the empty branch I set the long-click listener to null, so a recycled row cannot keep a listener from an earlier comment. The view is GONE in that case anyway, but clearing it keeps the holder state honest.

The clipboard work goes in a small private helper next to `imageBrower`. It needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so I add those three imports next to the existing `android.content.Intent` import. `context.getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns without a toast rather than claiming success. The listener returns true so the long press is consumed and does not fall through to anything else.

There is one side effect. Setting a long-click listener makes the text view long-clickable, so it now takes touches over the text area. A row-level item click set by a caller would then not fire when the user taps directly on the text. The activities that build this adapter only construct it with their lists, and they probably attach no item click listener that depends on that area. This still needs a check in those activities. The avatar and like icon already behave this way through their own listeners.

Two examples. A comment with content "讲得很好" binds today as visible text, and a long press does nothing. After the change, the same long press copies "讲得很好" and the toast "已复制评论" appears. A comment with empty content is GONE both before and after, and has no listener. If a row first shows the "讲得很好" comment and is then recycled for an empty comment, the old listener is cleared. No stale copy can come from that row.

The class header describes the row's listeners, so I extend that text to mention the long press on the comment text. A test should check three things. A long press on a row with text puts exactly that row's content on the clipboard and returns true. A row rebound from a text comment to an empty one has no long-click listener. The like count, like icon and avatar click are unchanged after a bind.

@@ -3,12 +3,16 @@
  * user name, time, like count, like icon and comment text. getView reuses rows through a
  * MyViewHolder kept in the view tag and attaches new click listeners on every bind. Tapping the
  * avatar opens the sender's home page. Tapping like either opens login or posts a like and writes
- * the result back into the shared comment bean. A popup with two actions is built once in the
+ * the result back into the shared comment bean. Long-pressing a non-empty comment text copies that
+ * comment's content to the clipboard. A popup with two actions is built once in the
  * constructor and shown by showPopupWindow, and imageBrower opens a pager over image URLs.
  */
 package com.torlelio.yydj.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,8 +179,19 @@
         if (!TextUtils.isEmpty(comment.getContent())) {
             holder.mCommentText.setVisibility(View.VISIBLE);
             holder.mCommentText.setText(comment.getContent());
+            // A new listener on every bind reads the captured bean, so a recycled row always
+            // copies the comment it currently shows.
+            holder.mCommentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCommentText(comment.getContent());
+                    return true;
+                }
+            });
         } else {
             holder.mCommentText.setVisibility(View.GONE);
+            // Drop any listener left from an earlier comment bound to this recycled row.
+            holder.mCommentText.setOnLongClickListener(null);
         }
 
         return view;
@@ -216,6 +231,19 @@
     /**
      * Opens the image pager with the given URL list and the index of the image to show first.
      */
+    /**
+     * Copies the given comment text to the system clipboard and confirms it with a toast.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.show(context, "已复制评论");
+    }
+
     protected void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
